The empty contacts block (index 9) and the empty announcements block (index 24) of ContentLambda5 tell the user what to do next, either add someone close or create a first announcement. Neither gives them anything to tap, so the user reads the hint and then has to find the control elsewhere on the screen.

Let whoever builds one of these two blocks supply what should happen on a tap, and show a clearly labelled button under the hint in that case. Without it, both blocks must look as they do today. All other blocks stay unchanged, and existing construction with only an index keeps working.

ContentLambda5 is built from a single Int, screenIndex, and that index decides which block is drawn. The header comment says so directly: the index is the only state. Two of the blocks are empty states, 9 for contacts and 24 for announcements, and each finishes with a hint that asks the user to do something. After the hint the Column simply closes.

The cause is that the class has no way to receive behaviour. A caller can say which block it wants, but it cannot say what a tap should do, so these blocks can only display an icon and text. An empty state is where a direct action helps most, because there is nothing else in that part of the screen to interact with.

I add an optional second constructor parameter, onAction, of type (() -> Unit)? with null as its default. It is private, since no other code needs to read it back from the instance. Null means that no button is drawn, so the existing way of building an instance keeps its current result, and a caller opts in by passing a lambda after the index.

One alternative is to give the button blocks of their own, under new indices, and let callers place them below the empty state. That would not solve the main problem, because a new index still carries no callback. It would also break up the layout: the button has to sit inside the same centred Column as the hint, and only the branch itself can put it there. Passing the callback through the scope argument of invoke is another route, but that argument is an untyped Any?, so a wrong value would surface only at run time.

The constructor needs some care for compatibility. A Kotlin default argument is enough for Kotlin callers that are recompiled, but on the JVM it does not by itself leave a constructor that takes only an Int. I put @JvmOverloads on the constructor so that this form still exists, for Java code or for anything that creates the class through that signature. The name screenIndex and its visibility stay the same, so named arguments and reads of the property still work.

Both branches need the same button, so I write it once as a private composable, EmptyStateAction. It reads onAction into a local and returns early when that is null. Having the null check in one place means neither branch has to repeat it, and the two buttons cannot drift apart in style. The function takes a label and a modifier, because those are the only things that differ between the two uses.

Spacing is where the two Columns differ. The contacts Column spaces its items by 8.dp, so a button placed after the hint gets its gap automatically. Arrangement.spacedBy only puts space between children that exist, so when EmptyStateAction emits nothing there is no stray 8.dp at the bottom. The announcements Column has no spacing between items, so there I pass a top padding of 10.dp, which equals the gap below its icon. That padding is applied to the button itself, so it disappears together with the button.

I choose a TextButton rather than a filled one. A filled button needs a container colour and a content colour that contrast, and I would have to guess which pair from AppColors is safe. A text button needs a single colour, and overlayColor() is already the colour of the add label in branch 4. I set it through ButtonDefaults.textButtonColors instead of on the Text, so the label inherits it and the press indication probably follows the same content colour. The label is semibold at 16.sp. The words themselves are ones the class already uses in branches 4 and 23, so no new translation is needed.

A few concrete inputs show the effect. ContentLambda5(9) draws its icon and two texts today, and it draws the same afterwards, because onAction is null and EmptyStateAction returns before emitting anything. ContentLambda5(9) { openForm() }, where openForm stands for whatever the caller does, does not compile today because the constructor takes one argument. With the new parameter it draws the same icon and texts, then a button reading "Добавить" or "Өҫтәү" 8.dp below the hint, and a tap runs the lambda once. ContentLambda5(24) with a lambda gets "Создать" or "Булдырыу", 10.dp below its hint.

An action passed with any other index is ignored. I considered rejecting it with require, but the index may well be computed by a caller that supplies the same callback for several blocks, and throwing during construction would be a harsh answer to a harmless argument. The KDoc states that only blocks 9 and 24 have the button. Also, the instance holds the lambda for as long as it lives, so a caller that keeps an instance across recompositions has to pass a lambda that stays valid. That still has to be checked wherever an action gets supplied.

The header comment becomes false unless I update it, since the index is no longer the only state and the class now emits a button as well. I rewrite that part to name the two blocks and the action. Its conclusion still holds: both values are fixed at construction, so repeated calls render the same block. The two new imports, ButtonDefaults and TextButton, come from the Material 3 package that already supplies Card and Text.

Compose UI tests should pin down four things. Blocks 9 and 24 without an action should contain no clickable node. With an action, each should show exactly one button with its own label, and a click should call the lambda exactly once. Another index, such as 5, built with an action should still show no button. Finally, a check that the constructor taking only an Int is still present on the class would protect the @JvmOverloads annotation from being dropped later as seemingly unnecessary.

@@ -3,10 +3,12 @@
  * instance was built with, so one class can serve as many different composable lambdas. Callers
  * that use the three-argument form pass in a Composer; that form casts it, runs the one-argument
  * composable inside it through composeIn and returns Unit. The one-argument form switches on the
- * stored index and emits Material 3 text, icons, cards, spacers or a progress spinner. Every label
- * set here comes from StringResources.pick with a Russian and a Bashkir variant, and every colour
- * set here comes from AppColors. The index is the only state, so repeated calls render the same
- * block.
+ * stored index and emits Material 3 text, icons, cards, spacers or a progress spinner. The two
+ * empty-state blocks, 9 for contacts and 24 for announcements, also end with a text button when the
+ * instance was built with an action to run. Every label set here comes from StringResources.pick
+ * with a Russian and a Bashkir variant, and every colour set here comes from AppColors. The index
+ * and that action are the only state and both are fixed at construction, so repeated calls render
+ * the same block.
  */
 package app.ui2
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,19 @@
 import app.icons.mic
 import app.vector.IconVectorSource
 
-/** Composable content blocks, selected by [screenIndex]. */
-class ContentLambda5(val screenIndex: Int) : @Composable (Any?) -> Unit {
+/**
+ * Composable content blocks, selected by [screenIndex].
+ *
+ * @property screenIndex which block to render; any value outside 0 to 28 renders the fallback.
+ * @param onAction what to run when the user taps the button of an empty state. Only blocks 9 and 24
+ *   have such a button; every other block ignores the action. Null, the default, leaves the button
+ *   out, and those two blocks then show only their icon and texts.
+ */
+// JvmOverloads keeps the constructor that takes the index alone, next to the one with the action.
+class ContentLambda5 @JvmOverloads constructor(
+    val screenIndex: Int,
+    private val onAction: (() -> Unit)? = null,
+) : @Composable (Any?) -> Unit {
     /** The lambda's Function3 method, which holders and lists call with their composer: runs [invoke] in it. */
     operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The cast throws ClassCastException if the caller passes anything that is not a Composer.
@@ -214,6 +229,13 @@
                         lineHeight = 19.sp,
                         textAlign = TextAlign.Center,
                     )
+                    // The hint above asks the user to add someone close, so offer that here, with
+                    // the same label as branch 4. The Column's own 8.dp spacing separates the
+                    // button from the hint; without an action nothing is emitted and no gap is
+                    // added.
+                    EmptyStateAction(
+                        label = StringResources.pick("Добавить", "Өҫтәү"),
+                    )
                 }
                 return
             }
@@ -423,6 +445,14 @@
                         color = AppColors.highlightColor(),
                         fontSize = 13.sp,
                     )
+                    // The hint above asks for a first announcement, so offer to create it here,
+                    // with the same label as branch 23. This Column puts no space between its
+                    // items, so the button brings its own 10.dp gap, equal to the one under the
+                    // icon.
+                    EmptyStateAction(
+                        label = StringResources.pick("Создать", "Булдырыу"),
+                        modifier = Modifier.padding(top = 10.dp),
+                    )
                 }
                 return
             }
@@ -471,4 +501,27 @@
             }
         }
     }
+
+    /**
+     * Emits the text button that ends an empty state and runs [onAction] when tapped. Emits nothing
+     * when the instance was built without an action, so the block keeps its icon and texts only.
+     * The caller passes any gap above the button through [modifier].
+     */
+    @Composable
+    private fun EmptyStateAction(label: String, modifier: Modifier = Modifier) {
+        val action = onAction ?: return
+        // The colour is set on the button rather than on the Text, so the label inherits it as the
+        // button's content colour.
+        TextButton(
+            onClick = action,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.overlayColor()),
+        ) {
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
